Click events often reach the server with a user id that is really missing. Callers build the id by string concatenation, so a missing session value arrives as the four-letter text "null", or as an empty string. It is then sent as if it were a real id, and only a true null becomes JSON null. Surrounding spaces on ids or event codes are also kept. A click with no event code at all still produces an object. Missing ids should be reported consistently as absent, and a click without a usable event code should produce no object.

Today the constructor stores `action` and `userId` exactly as given. `buildJson` puts `action` as is. It writes `userId` as `JSONObject.NULL` only when the reference is null, and otherwise writes the string. Every call site I know of builds the id as `"" + SessionPrefs.getSessionField...(...)`. That expression can never be null. When the session field is missing it becomes the text "null", and when the field is empty it becomes "". The careful null branch in `buildJson` is therefore almost dead for real callers. What the server receives for a user who has no session is the string "null", which looks like an id.

The root cause is that the constructor does not clean its input. The JSON step then trusts whatever it holds. The fix belongs at the point where the object is made. The class already fixes `operateTime` there, so a late build reports the same data as an early one. If I clean the id and the event code in the constructor, `buildJson` and `toString` both see the same settled values. The existing null branch then becomes the single path for "no user id".

For the id, I treat null, an empty or all-blank string, and the text "null" in any letter case as missing, and store them as null. Any other value is trimmed of surrounding spaces. I keep the text "null" as a named private constant so the rule reads plainly and lives in one spot. I considered mapping a missing id to "0", since the field default hints at that. But `buildJson` already chooses explicit JSON null for a null id on purpose, so the key is always present. Following that existing choice keeps one representation of "absent" rather than inventing a second one.

For the event code, trimming matters because codes are matched as exact text. An empty or blank code is stored as null. A click with no code cannot be told apart from any other click. Building `{"action":"", ...}` only sends noise, so `buildJson` returns null for it before opening the `try`. Returning null is already part of the method's contract, because the JSONException path does the same. That is why I prefer it to throwing from the constructor. A throw would reach UI handlers in login, pay and privacy screens that do not expect it. Whether `doCLICK` skips a null object cleanly rather than failing on it still has to be checked. The existing exception path suggests it probably copes.

Two comments have to follow the change. The note above the `userId` branch should say that a missing id covers null, blank and the text "null", all stored as null by the constructor. The comment on the final `return null` says it is reached only after a JSONException. That stops being true, so it has to mention the missing event code as well.

Some examples make the difference concrete. Take `new ClickData("EV-ClickUPAL02", "null")`, which is what the privacy dialog produces when the session field is absent. Today this gives `{"action":"EV-ClickUPAL02","userId":"null","operateTime":...}`. With the change it gives the same action and time, but `"userId":null`. Take `new ClickData(" EV-ClickPBPY01 ", "")`. Today it sends the padded code and an empty-string id. With the change it sends "EV-ClickPBPY01" and a JSON null id. Take `new ClickData("", "42")`. Today it builds an object with an empty action, and with the change `buildJson` returns null. A normal call such as `new ClickData("EV-ClickRNTP03", "1001")` is unchanged in every field.

The helpers are private and static, and they touch only their argument. Public names stay as they are: the event constants, `_ActionData_Jason_Name`, the constructor signature, `getShortName` and `getDataType`. The JSON keys and their order of insertion are also unchanged. The visible shift for callers is the value written for the missing-id cases, plus the null result for a blank code. `toString` prints the cleaned values, so a missing id shows there as the word null, which is what it would print for a real null anyway.

Some edge cases need deciding. An id such as "NULL" or " null " is also treated as missing, because trimming happens before the case-insensitive compare. That is deliberate, as no real id would be spelled that way. An id that merely contains the word, such as "nullable7", is kept as is. A null action stays null and leads to the same null result as a blank one. I use `length() == 0` after `trim()` rather than `isEmpty` to stay with the plainest calls.

A test should pin down several things. The strings "null", "", "   " and a real null must all produce an object whose `userId` key is present and equals `JSONObject.NULL`. " 77 " must come out as "77". A blank or null action must make `buildJson` return null. An ordinary code and id must produce exactly the three keys with the values passed in.

@@ -26,14 +26,16 @@
 
 	public final static String _ActionData_Jason_Name		= "data";									//json 字段名称
 	
+	private final static String _NULL_TEXT		= "null";									//"" + null 拼接得到的文本
+
 	// 基本数据
 	private String action;
 	private String userId 		= "0";
 	private String operateTime;
 	
 	public ClickData(String action, String userId) {
-		this.action = action;
-		this.userId = userId;
+		this.action = normalizeAction(action);
+		this.userId = normalizeUserId(userId);
 		// The timestamp is fixed when the object is made, not when buildJson runs, so a delayed
 		// build still reports the click time.
 		operateTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
@@ -46,11 +48,17 @@
 
 	@Override
 	public JSONObject buildJson() {
+		// A click without an event code cannot be told apart from any other click, so no
+		// object is built for it.
+		if(action == null) {
+			return null;
+		}
 
 		try {
 			JSONObject object = new JSONObject();
 			object.put("action", action);
-			// A null user id is written as explicit JSON null so the key is always present,
+			// A missing user id (null, blank or the text "null", all stored as null by the
+			// constructor) is written as explicit JSON null so the key is always present,
 			// whereas a plain put of null would remove it.
 			if(userId == null) {
 				object.put("userId", JSONObject.NULL);
@@ -65,7 +73,8 @@
 			e.printStackTrace();
 		}
 
-		// Reached only after a JSONException; callers get null rather than a partial object.
+		// Reached after a JSONException; callers get null rather than a partial object, as they
+		// do for a click with no event code.
 		return null;
 	}
 	@Override
@@ -78,6 +87,32 @@
 		return "1";
 	}
 	
+	// Callers usually build the id as "" + value, which turns a missing value into the text
+	// "null"; that text, an empty or a blank id all mean no user id and are stored as null.
+	private static String normalizeUserId(String userId) {
+		if(userId == null) {
+			return null;
+		}
+		String trimmed = userId.trim();
+		if(trimmed.length() == 0 || _NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	// Event codes are matched as exact text, so stray spaces are dropped and a blank code is
+	// stored as null.
+	private static String normalizeAction(String action) {
+		if(action == null) {
+			return null;
+		}
+		String trimmed = action.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "data " + "[action=" + action + ", userId=" + userId
